The chart tests count coloured pixels by asking the painted image for each pixel separately. They go column by column over a buffer that is stored row by row, and each call converts the pixel through the colour model. Every chart check pays this, and the portfolio test paints and counts twice. The count should read the painted pixels directly and in storage order, and give exactly the same numbers as today. The graphics used for painting should be released afterwards. The counting itself should be pinned by a case whose answer is known exactly.

The helper `pixels` paints a `Plot` into a fresh `BufferedImage` of type `TYPE_INT_RGB` on the event thread. It then counts matching pixels with two nested loops, x outside and y inside. Each step calls `image.getRGB(x, y)`, masks the result with `0xffffff` and compares it with the wanted colour. Three assertions use it: the Total bar before and after deletion in the portfolio test, and the first series colour in the fourth-series test.

That loop is the hot path of these tests, and it is slow in two ways. A single-pixel `getRGB` goes through the raster and the colour model for every pixel: it fetches the data elements and converts them to a packed ARGB value. For an integer RGB image that value is the stored int's colour bits with an opaque alpha byte. The loop order also fights the layout. A `TYPE_INT_RGB` image keeps its pixels in one int array, row after row, so stepping y in the inner loop jumps a whole scanline between reads.

Take the fourth-series chart at 400 by 160. Today that is 64000 `getRGB` calls, and consecutive reads are 400 ints apart. Instead I want to take the backing array once, through `DataBufferInt` from the image's raster, and walk its 64000 ints front to back with the same mask and comparison. Each pixel is still counted once, so the result cannot differ; only the order of visiting changes, and a count does not depend on order. For a fresh image like this one, the array starts at offset 0 and its scanline stride equals the width, so its length is exactly width times height.

The code itself offers a middle path: the bulk `getRGB(0, 0, w, h, null, 0, w)`. It fixes the loop order but still converts every pixel through the colour model and copies the result into a second array. Reading the data buffer avoids both costs. The price is one import and a cast that holds only for integer-packed images. That is fine here, because every image it is given is created with a fixed type. I keep the `0xffffff` mask, since `TYPE_INT_RGB` does not keep the top byte zero, so the existing comment about the mask below stays true.

I split the work in two. `pixels` keeps its signature and its job of painting a chart. A new private `count` takes any integer RGB image and a colour. This way the counting can be checked on its own, without a chart whose exact pixels nobody can predict.

While I am in `pixels`: the painting lambda passes `image.getGraphics()` straight to `chart.paint` and never disposes of it. That leaks one graphics context per call. The lambda will now hold the graphics in a local and dispose of it in a finally block, so a paint that throws still releases it. The image is painted once and then thrown away, so it does not matter that direct access to its buffer makes it unaccelerated.

The new counter needs a case whose answer is exact. I fill a 20 by 10 rectangle at (5, 10) with `0x109618` in a 40 by 30 image. No antialiasing is involved, and the rest of the image stays at its initial zero, which is black. The count for `0x109618` must be 200, the count for black must be 1200 minus 200, which is 1000, and a colour never drawn, `0x3366cc`, must give 0. The black count matters: it shows that every one of the 1200 ints is visited exactly once. A stride or offset mistake would break the sum. The test disposes of its own graphics too.

Nothing else in the file has to change. The existing assertions still call `pixels(chart, colour)` with the same meaning: `totalBar > 500`, the later `< totalBar / 4`, and `> 500` for the fourth series. The thresholds stay as they are, and no check is loosened. The new imports are `java.awt.Color` and `java.awt.Graphics` for the case and the dispose, and `java.awt.image.DataBufferInt` for the buffer. All of them come from the standard library that the file already draws on.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -70,6 +73,19 @@
     }
 
     @Test
+    void theColourCountFindsEveryPixelOfAFilledRegionAndNoOther() {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        g.setColor(new Color(0x109618));
+        g.fillRect(5, 10, 20, 10);
+        g.dispose();
+        // a 20 × 10 block, away from the edges, in a 40 × 30 image otherwise black
+        assertEquals(200, count(image, 0x109618));
+        assertEquals(1200 - 200, count(image, 0x000000));
+        assertEquals(0, count(image, 0x3366cc));
+    }
+
+    @Test
     void aTradeChosenInTheTreeIsDeletedAndTheChartSpansTheWindowInEitherView() throws Exception {
         QGList list = Program.start();
         TableData table = Program.addList(list, "Savings", "IBM");
@@ -134,11 +150,24 @@
     private static int pixels(Plot chart, int rgb) throws Exception {
         // painted without alpha; the 0xffffff mask below compares the colour only
         BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> chart.paint(image.getGraphics()));
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics g = image.getGraphics();
+            try {
+                chart.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
+        return count(image, rgb);
+    }
+
+    // how many pixels of an image of TYPE_INT_RGB have this colour, read straight from its
+    // buffer in storage order rather than one getRGB call per pixel
+    private static int count(BufferedImage image, int rgb) {
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         int count = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
-                if ((image.getRGB(x, y) & 0xffffff) == rgb) count++;
+        for (int i = 0; i < data.length; i++)
+            if ((data[i] & 0xffffff) == rgb) count++;
         return count;
     }
 }
